Code that uses the client often has to ask how far its startup has got: has it been started at all, is it still working towards Initialized, has it reached Ready or beyond. Today `getState()` returns a bare enum. The only way to answer "at least Ready" is to compare against every later constant by hand, which silently breaks when a state is missed. The state type should answer these lifecycle questions itself, in a way that follows the declared order. The client documentation should point callers to it so that every check reads the same way.

The client exposes its lifecycle through `getState()`, which is marked `@Nonnull` and returns `M800ClientState`. That enum is declared on a single line as Stopped, Initializing, Configurating, Initialized, Ready, Registered. Its javadoc says only that it is reported by `getState()` and that three of the names match callbacks on `M800ClientDelegate`. The enum has no behaviour. Callers get a constant and must interpret it themselves.

The declaration order is not arbitrary. It reads as a progression. Stopped comes first. The two transient names, Initializing and Configurating, come next. Then Initialized, Ready and Registered, which line up with the delegate callbacks in that order. So the information a caller needs to ask "has the client got at least this far" is already encoded in the enum. Nothing exposes it, and nothing says the order is meant to be relied on.

Without that, a check such as "may I do something that needs the client to be Ready" turns into `state == Ready || state == Registered`. A check such as "has the client been started" turns into `state != Stopped`, or into a longer positive list that someone has to keep in sync. These chains are easy to get subtly wrong. Consider someone who writes `state == Initialized || state == Ready` to mean "initialized or better". They get false for Registered, which is the most advanced state of all. Comparing `ordinal()` values directly would work, but it leans on an order that nothing in the file promises. A later reordering of the constants would break those checks without any warning.

What I want is for the enum to answer these questions itself and for its documentation to promise the order. An enum can carry methods, so the answers belong there. They then sit next to the constants whose order they depend on, and anyone who touches the constant list sees the methods directly below it. The constant names and their order stay exactly as they are. Existing code that switches on the state or compares constants keeps working unchanged.

The alternative the interface itself suggests is to add query methods to `M800Client`, such as an "is ready" method next to `getState()`. That does not fit. `M800ClientImpl` implements this interface, so any new abstract method forces a change there, and this work is confined to the interface. Java 8 default methods would avoid that, but they depend on the language level the project targets, which I would have to check first. Putting the helpers on the enum needs neither. Because `getState()` is declared `@Nonnull`, callers can chain directly, as in `client.getState().isAtLeast(M800ClientState.Ready)`.

The core method is `isAtLeast(M800ClientState other)`, implemented as `compareTo(other) >= 0`. For enums, `compareTo` compares declaration order, so this expresses the progression without touching `ordinal()`. I also add the mirror method, `isBefore(other)`, as `compareTo(other) < 0`. Code that waits or defers while the client has not yet reached a state then reads naturally, without negating `isAtLeast`.

Two further questions come up often enough to deserve names. `isStarted()` is true for every state except Stopped. This is the check someone makes before deciding whether `start` still needs to be called. `isStarting()` is true only for Initializing and Configurating, the two states that sit between Stopped and Initialized. Code that should neither start again nor treat the client as usable yet needs exactly this check. I write both as plain equality checks rather than through `isAtLeast`, because they describe specific states rather than a threshold.

Take some examples. For Ready, `isAtLeast(Initialized)` compares declaration positions five and four and returns true. The same call on Configurating compares three with four and returns false. Under the present lines, the hand-written chain `state == Initialized || state == Ready` gives false for Registered. With the new method, `Registered.isAtLeast(Initialized)` gives true. For Initializing, `isStarted()` is true, `isStarting()` is true and `isAtLeast(Initialized)` is false, which is the combination a caller needs in order to hold off. For Stopped, all three are false, and `isBefore(Initializing)` is true.

On edge cases, `isAtLeast` and `isBefore` take a non-null argument. I annotate the parameter with `@Nonnull`, which the file already imports. Passing null makes `compareTo` throw a `NullPointerException`, and I document that in `@throws` rather than inventing a meaning for "at least null". A state compared with itself is at least itself and not before itself, and `compareTo` returning zero gives exactly that. There is no state past Registered, so `isAtLeast(Registered)` is the same as equality with Registered. That is correct and needs no special case.

Adding methods to the enum means the constant list must end with a semicolon. The constants stay on their existing line in the same order with the same spacing, so the only visible difference in that line is the terminator. The enum's javadoc gains a paragraph. It states that the constants are in lifecycle order, that the order is part of the contract and must not be rearranged, and that callers should use the new comparison methods instead of ordinals or equality chains. The sentence about the delegate callback names stays as it is.

The rest of the file only needs to lead readers to this. The `getState()` javadoc is where people look when they want to test the state, so its description points to `isAtLeast` and `isStarted`. `start` and `connect` gain a `@see` to `getState()`, since those are the calls whose progress a caller then wants to follow. `stop` gains a `@see` to `isStarted()`. I keep that as a cross-reference and make no claim about which state the client passes through while stopping, because the interface does not say.

Nothing a caller passes or receives changes. `getState()` keeps its signature and returns the same constants. Any `switch` over the enum compiles as before, because no constant is added, removed or renamed. The existing `getState()` call sites in the implementation are unaffected. `M800SDKImpl` and `JPushMessageReceiver` touch other members of the interface, so they are unaffected as well.

A test should pin the order, which is now a promise. It should check that every constant `isAtLeast` itself and every earlier constant, and `isBefore` every later one. It should check that `isStarted()` is false only for Stopped. It should check that `isStarting()` is true exactly for Initializing and Configurating. It should check that `isAtLeast(null)` throws `NullPointerException`. It is also worth asserting the full `values()` array in its expected order, so that reordering the constants fails loudly instead of quietly changing what these checks return.

@@ -17,9 +17,51 @@
     /**
      * Reported by getState(). Initialized, Ready and Registered share names with
      * onClientInitialized, onClientReady and onClientRegistered on M800ClientDelegate.
+     * <p>
+     * The constants are declared in lifecycle order, from Stopped to Registered. Callers that
+     * need to know how far the client has got should use {@link #isAtLeast(M800ClientState)},
+     * {@link #isBefore(M800ClientState)}, {@link #isStarted()} and {@link #isStarting()} rather
+     * than comparing ordinals or chaining equality checks. The order of the constants is
+     * therefore part of this contract and must not be rearranged.
      */
     enum M800ClientState {
-        Stopped,Initializing,Configurating,Initialized, Ready, Registered
+        Stopped,Initializing,Configurating,Initialized, Ready, Registered;
+
+        /**
+         * Checks whether this state is the given state or comes after it in lifecycle order.
+         * @param other State to compare with
+         * @return true if this state is {@code other} or a later one
+         * @throws NullPointerException if {@code other} is null
+         */
+        public boolean isAtLeast(@Nonnull M800ClientState other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Checks whether this state comes before the given state in lifecycle order.
+         * @param other State to compare with
+         * @return true if this state is earlier than {@code other}
+         * @throws NullPointerException if {@code other} is null
+         */
+        public boolean isBefore(@Nonnull M800ClientState other) {
+            return compareTo(other) < 0;
+        }
+
+        /**
+         * Checks whether the client has left the Stopped state.
+         * @return true for every state except Stopped
+         */
+        public boolean isStarted() {
+            return this != Stopped;
+        }
+
+        /**
+         * Checks whether the client is still on its way to Initialized.
+         * @return true while Initializing or Configurating
+         */
+        public boolean isStarting() {
+            return this == Initializing || this == Configurating;
+        }
     }
 
 
@@ -29,12 +71,14 @@
      * @param configuration M800ClientConfiguration instance
      * @see M800Client#getCurrentConfiguration()
      * @see M800ClientDelegate#onClientRegistered(M800Client, Bundle)
+     * @see M800Client#getState()
      */
     void start(M800ClientConfiguration configuration);
 
     /**
      * Stop a started client.
      * @param fast Fast logout mode
+     * @see M800ClientState#isStarted()
      */
     void stop(boolean fast);
 
@@ -42,6 +86,7 @@
      * Connect with current M800ClientConfiguration instance.
      * @see M800Client#start(M800ClientConfiguration)
      * @see M800Client#stop(boolean)
+     * @see M800Client#getState()
      */
     void connect();
 
@@ -122,8 +167,11 @@
     long SendOod(String to, long type);
 
     /**
-     * Gets the state of this client.
+     * Gets the state of this client. To test how far the client has got, use
+     * {@link M800ClientState#isAtLeast(M800ClientState)} or
+     * {@link M800ClientState#isStarted()} on the result rather than comparing constants.
      * @return Client state
+     * @see M800ClientState
      */
     @Nonnull
     M800ClientState getState();
